Simplify how the foreground tracker tells its listeners about the app state. Today the choice between onForeground and onBackground is written out separately when a listener is added, when the first activity starts and when the last one stops, and the start and stop callbacks each carry their own copy of the locked loop over the listeners. Those copies can drift apart, and only one of them explains why the lock is there. We want the state change and its delivery expressed once, with no difference for listeners: same callbacks, same moments, same order, same locking.

The tracker has one piece of state to report, inForeground, and one way of reporting it, a call to onForeground or onBackground. That mapping is spread over three places. addAndNotify branches on the field for the new listener, onActivityStarted sets the field to true and loops over everyone with onForeground, and onActivityStopped sets it to false and loops over everyone with onBackground. The two loops are identical apart from the boolean and the callback name.

The cost is in maintenance, not in wrong results. The start callback has a comment saying that the loop takes the same monitor as the synchronized addAndNotify, so that a listener being added does not overlap a notification. The stop callback relies on exactly the same rule but says nothing about it, so someone touching only that copy could drop the synchronized block without noticing what it protects. Anything else that has to change in delivery needs doing twice as well.

I split the shared part into two small private methods. notifyForegroundState turns a boolean into the right call on one listener, and updateForegroundState stores the new state and passes it to every listener under the lock. addAndNotify needs only the first, because a newly added listener must hear the current state without the others being told again. The lifecycle callbacks need the second. The locking comment moves to the single loop, where it covers both directions.

The tempting further step is to move the decision in there too, and have one method compare activityIds with the old inForeground and notify only on a difference. I am not doing that, because it changes behaviour. The two conditions are not mirror images: start tests for size() == 1 and stop tests for isEmpty(), and neither looks at the previous value of inForeground. If a stop arrives for an activity whose hash code is not in an already empty list, the remove does nothing, the list is still empty, and listeners get onBackground again. A comparison with the old value would swallow that call. So the conditions stay in the callbacks, and the new method's comment says that it does not compare.

Another detail is whether the loop should read inForeground or use the value it was given. The present loops hard-code their callback, so a pass that begins as onForeground finishes as onForeground even if the field is written meanwhile. The field is public and its write happens outside the lock, so rereading it for each listener could split one pass between two answers. Passing the boolean down keeps each pass uniform. I also leave the assignment just before the synchronized block, where it sits in both callbacks now, so the scope of the lock does not change either.

Take two listeners and activities A and B. Starting A gives a list of one entry; today the field becomes true and both listeners get onForeground, and with the new code updateForegroundState(true) does the same in the same order. Starting B gives size two, the condition fails and nobody is called, before and after. Stopping B leaves one entry and is silent. Stopping A empties the list, and both listeners get onBackground, now through updateForegroundState(false).

For registration, a listener added while inForeground is true gets one onForeground immediately, and one added while it is false gets one onBackground. The telephony observers create a ForegroundTracker and call addAndNotify with their listener, so that signature and its immediate callback have to stay as they are. Both new methods are private and add nothing to what callers can use.

A test should use a listener that records its calls. It should pin the A, B, stop B, stop A sequence as exactly one onForeground followed by one onBackground after the initial call on registration, and check that adding a second listener does not notify the first again. A stop on an empty list is worth pinning as well, since it still yields onBackground and is the case a later tidy-up would most easily lose.

@@ -42,11 +42,7 @@
      */
     public final synchronized void addAndNotify(BackgroundStateListener backgroundStateListener) {
         super.add(backgroundStateListener);
-        if (inForeground) {
-            backgroundStateListener.onForeground();
-        } else {
-            backgroundStateListener.onBackground();
-        }
+        notifyForegroundState(backgroundStateListener, inForeground);
 
     }
 
@@ -93,6 +89,32 @@
         }
     }
 
+    /**
+     * Store the new state and tell every listener about it. The callers decide when a
+     * notification is due: the previous value of inForeground is not compared here.
+     */
+    private void updateForegroundState(boolean foreground) {
+        inForeground = foreground;
+        // This is the same monitor as the synchronized addAndNotify, so notifying does not
+        // overlap a listener being added that way.
+        synchronized (this) {
+            for (BackgroundStateListener listener : (ArrayList<BackgroundStateListener>) getListeners()) {
+                notifyForegroundState(listener, foreground);
+            }
+        }
+    }
+
+    /**
+     * Call the method of a single listener that matches the given state
+     */
+    private static void notifyForegroundState(BackgroundStateListener listener, boolean foreground) {
+        if (foreground) {
+            listener.onForeground();
+        } else {
+            listener.onBackground();
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // not interested
@@ -108,14 +130,7 @@
         // Only the step from zero to one entry notifies: starting A gives size 1 and onForeground,
         // and starting B then gives size 2 and no call.
         if (activityIds.size() == 1) {
-            inForeground = true;
-            // This is the same monitor as the synchronized addAndNotify, so notifying does not
-            // overlap a listener being added that way.
-            synchronized (this) {
-                for (BackgroundStateListener listener : (ArrayList<BackgroundStateListener>) getListeners()) {
-                    listener.onForeground();
-                }
-            }
+            updateForegroundState(true);
         }
     }
 
@@ -135,12 +150,7 @@
             activityIds.remove(Integer.valueOf(activity.hashCode()));
         }
         if (activityIds.isEmpty()) {
-            inForeground = false;
-            synchronized (this) {
-                for (BackgroundStateListener listener : (ArrayList<BackgroundStateListener>) getListeners()) {
-                    listener.onBackground();
-                }
-            }
+            updateForegroundState(false);
         }
     }
 
